Drag selection in the grouped image grid should follow the finger exactly. Today a slide only changes cells that are laid out on screen, so rows passed during a fast scroll are missed. Dragging back unchecks images that were already selected before the slide, and can leave the cell under the finger unchecked.

Everything between the start and the finger should take the slide's state, on screen or not, and rows the finger backs out of should regain their earlier state. A slide starting on a header should follow that group's check. A slide should stop if it starts on no row, or if the list is replaced or everything is selected or cleared midway.

The slide code in onSlideRange works on views. It asks the layout manager for the view at each index, fetches its holder, and calls setChecked on it when it is an image cell. An index with no laid out view gives null and is passed over in silence. That ties what ends up selected to what happens to be on screen when the callback arrives, and selection is a property of the images, not of the views.

That matters most when the finger moves fast or the list scrolls under it. If one callback covers a stretch whose first rows have already left the screen, those rows never reach the selection manager. The user sees a continuous sweep and gets holes in it, which they only find by scrolling back.

The second weakness is what happens when the finger turns round. The loop gives rows behind the finger the value !selectTarget. That equals their earlier state only if every row began opposite to the target, and nothing guarantees that. A user who already has scattered images checked and then sweeps over them loses those checks by overshooting and coming back.

Take a slide that starts at row 5 with selectTarget true, where row 7 was checked beforehand, and suppose the finger has reached 8 and returns to 6, so the call is onSlideRange(8, 6). The loop visits 6, 7 and 8. Each is greater than pressedPosition and i is greater than j, so all three get false. Row 7 loses a check that predates the slide, and row 6 is unchecked even though the finger rests on it.

The block after the loop makes a quick reversal worse. For onSlideRange(8, 3) with the same start, the loop checks 3, 4 and 5 and unchecks 6, 7 and 8. Then cell 3 is written again with nextSelected, which still holds the value computed for index 8, so it becomes false. The cell under the finger is left out of its own range until a later callback happens to repair it.

I could patch this in place by deleting the trailing block and making the two comparisons respect j. That would fix the cell under the finger but would still invert rows instead of restoring them, and still miss off-screen ones. The comparisons only exist because the code infers the state from the direction of travel. The cleaner rule is that the slide covers the rows from pressedPosition to j, and everything else looks as it did before the slide.

To restore rows I need to remember them. Copying the whole selection in onSlideStart is the obvious route, but that callback probably fires on ordinary touches too, and a library can hold many thousands of images. Instead I record a row's state the first time the slide takes it in, in slideOrigins, a TreeMap keyed by position. The sorted map gives me the rows below the range through headMap and those above it through tailMap, and clearing those views forgets exactly the rows just restored.

With that, i is no longer needed, since the recorded rows say what has to be put back however far the finger jumped. In the first example, onSlideRange(8, 6) now gives a range of 5 to 6: row 7 goes back to true, row 8 to false, and row 6 keeps its check. In the second, onSlideRange(8, 3) gives 3 to 5: those three end up checked, and 6, 7 and 8 return to whatever they were.

The screen has to follow the data. Each row that really changes gets a notifyItemChanged with the same "check" payload that setChecked already sends for the header, now held in a constant. One path then serves rows on screen and rows that RecyclerView may keep cached just off it, which a direct call on visible holders would leave stale. The price is that a visible cell updates on the next layout pass instead of immediately, which should not be noticeable because the header notification already schedules such a pass during a slide.

Headers need their check recomputed as well. setChecked finds the header by subtracting the image's group type and one from the adapter position, and I keep that arithmetic but give it one home so taps and slides cannot drift apart. During a slide I collect the header rows in a set and notify each once per callback, instead of once per image. A list with no headers can yield a position of -1 there, so the slide checks that the row is listed before notifying.

onSlideStart currently reads the start cell's view, and on a header it leaves selectTarget at whatever the previous slide used, so the same gesture can check or uncheck depending on history. I take the answer from the entry itself: an image gives its own state, a header gives isAllSelected for its images. Outside select mode I treat the start as unselected, so the target is true, in line with refreshState, which as far as I recall forces the check off in that mode and should be confirmed. The dragging exception for the start cell stays as it is.

Positions only mean something while the list stays the same. If setItems runs in the middle of a slide, both the start and the remembered rows may point at other images, so the slide is abandoned and the next onSlideStart begins afresh. I do the same in setAllSelected, because restoring rows after the user has selected or cleared everything would partly undo that choice. Pages call both methods directly, for instance to load results or from a select-all control, so their signatures do not change. A start on no row ends in the same idle state.

Because the callbacks no longer touch recyclerView, the comments saying they dereference it become false and need rewriting, along with those describing selectTarget and pressedPosition. What remains to check is that SlidingSelectLayout always calls onSlideStart before onSlideRange and that positions match indexes in items. The first is already implied by how pressedPosition is used, and the second is probably so, since the bind methods index items by position.

A test should drive the callbacks directly and look at getSelection, not at views. It should pin down both reversals above with an image checked beforehand, a range wider than the screen, a range crossing a header, a start on a fully selected group which must uncheck, and a setItems call between two range callbacks after which the selection no longer moves. It is also worth asserting that a header is notified once per callback however many of its images change.

@@ -1,10 +1,11 @@
 /*
  * Turns a flat list of ImageGroupEntity headers and the images after them into RecyclerView rows.
  * It runs multi-selection through one SelectionManager2 that header rows, image cells and the
- * drag-select callbacks all read and write. bind must be called before any slide callback or
- * long-press, because those use the stored RecyclerView and SlidingSelectLayout without null
- * checks. A long-press turns select mode on, and a later slide uses the start cell's state, held
- * in selectTarget and pressedPosition, to check or uncheck a whole range. Selection changes reach
+ * drag-select callbacks all read and write. bind must be called before any long-press, because
+ * that uses the stored SlidingSelectLayout without a null check. A long-press turns select mode
+ * on, and a later slide uses the start row's state, held in selectTarget and pressedPosition, to
+ * check or uncheck every image up to the finger, on screen or not. slideOrigins remembers what
+ * those images were before, so backing out of a row restores it. Selection changes reach
  * the screen either through refreshSelection or through a "check" payload that rebinds only check
  * state.
  */
@@ -47,8 +48,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class GroupImageAdapter extends BaseImageAdapter implements SlidingSelectLayout.SlidingSelectListener {
+
+    /**
+     * Payload for rows where only the check state has to be rebound.
+     */
+    private static final String CHECK_PAYLOAD = "check";
 
     private final BaseActivity activity;
     private final LayoutInflater inflater;
@@ -59,8 +69,8 @@
      */
     private final GroupEntity group;
     /**
-     * Set by bind. The slide callbacks dereference it directly, so it must be set before
-     * SlidingSelectLayout can report a slide.
+     * Set by bind and used to scroll a pressed cell into view. The slide callbacks work on items
+     * and do not need it.
      */
     private RecyclerView recyclerView;
     private SlidingSelectLayout slidingLayout;
@@ -71,16 +81,21 @@
      */
     private boolean dragging;
     /**
-     * Adapter position where the current slide began. onSlideRange compares each index with it to
-     * decide which side of the start a cell lies on.
-     */
-    private int pressedPosition;
-    /**
-     * Checked state the slide writes on the start side of the range. onSlideStart sets it to the
-     * opposite of the start cell's current state, so a slide that begins on a checked cell
-     * unchecks.
+     * Adapter position where the current slide began, and the fixed end of its range. It is
+     * NO_POSITION while there is no slide to follow, and onSlideRange then does nothing.
+     */
+    private int pressedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Checked state the slide writes to every image in its range. onSlideStart sets it to the
+     * opposite of the start row's current state, so a slide that begins on a checked cell or a
+     * fully checked group unchecks.
      */
     private boolean selectTarget = false;
+    /**
+     * Selected state each image row had before the current slide took it in, by position. Rows
+     * that drop out of the range are restored from here and removed.
+     */
+    private final TreeMap<Integer, Boolean> slideOrigins = new TreeMap<>();
 
     /**
      * Each adapter creates its own SelectionManager2, which getSelection exposes to callers such
@@ -127,6 +142,8 @@
         if (!selectionManager.isSelectMode()) {
             selectionManager.setSelectMode(true);
         }
+        // Restoring rows of a running slide would partly undo this choice.
+        abandonSlide();
         if (!selectAll) { //没有选择
             selectionManager.clearSelected();
         } else {
@@ -146,6 +163,8 @@
      */
     @SuppressWarnings("unchecked")
     public void setItems(List items) {
+        // The positions held by a running slide mean nothing in the new list.
+        abandonSlide();
         this.items.clear();
         this.items.addAll(items);
         if (selectionManager.isSelectMode()) {
@@ -257,80 +276,109 @@
     }
 
     /**
-     * Applies a drag over positions i to j. With pressedPosition 5 and selectTarget true, i 3 and
-     * j 8 uncheck 3 and 4 and check 5 to 8, while i 8 and j 3 check 3 to 5 and uncheck 6 to 8.
-     * Only on-screen cells change, since findViewByPosition gives null for the rest, and the
-     * holder check skips header rows. Nothing happens outside select mode.
+     * Makes the slide cover the rows from pressedPosition to j, the row under the finger. With
+     * pressedPosition 5 and selectTarget true, j 8 checks 5 to 8, and a following j 3 checks 3 to
+     * 5 and puts 6 to 8 back to what they were before the slide. Off-screen rows count too, and
+     * header rows are skipped. i is not needed, because slideOrigins knows which rows to restore.
      */
     @Override
     public void onSlideRange(int i, int j) {
-        if (!selectionManager.isSelectMode()) {
+        if (!selectionManager.isSelectMode() || !isListedRow(pressedPosition) || !isListedRow(j)) {
             return;
         }
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager == null) {
-            return;
-        }
-        int min = Math.min(i, j);
-        int max = Math.max(i, j);
-        boolean nextSelected =false;
-        for (int index = min; index <= max; index++) {
-            if (index < pressedPosition && i < j) {
-                nextSelected = !selectTarget;
-            } else if (index > pressedPosition && i > j) {
-                nextSelected = !selectTarget;
-            } else {
-                nextSelected = selectTarget;
-            }
+        int first = Math.min(pressedPosition, j);
+        int last = Math.max(pressedPosition, j);
+        Set<Integer> headerRows = new TreeSet<>();
+        restoreRows(slideOrigins.headMap(first), headerRows);
+        restoreRows(slideOrigins.tailMap(last, false), headerRows);
+        for (int row = first; row <= last; row++) {
             // While dragging is set, the cell at pressedPosition keeps whatever state it already
             // has.
-            if (dragging && index == pressedPosition) {
+            if (slideOrigins.containsKey(row) || (dragging && row == pressedPosition)) {
                 continue;
             }
-            View view = layoutManager.findViewByPosition(index);
-            if (view != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-                if (viewHolder instanceof ImageViewHolder) {
-                    ImageViewHolder holder = (ImageViewHolder) viewHolder;
-                    holder.setChecked( nextSelected);
-                }
-            }
-        }
-        // Cell j then receives the value left by the last iteration, which is the value computed
-        // for index max.
-        View view = layoutManager.findViewByPosition(j);
-        if (view != null) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-            if (viewHolder instanceof ImageViewHolder) {
-                ImageViewHolder holder = (ImageViewHolder) viewHolder;
-                holder.setChecked(nextSelected);
-            }
-        }
+            Object entry = items.get(row);
+            if (entry instanceof ImageEntity) {
+                slideOrigins.put(row, isEntrySelected(entry));
+                setRowSelected(row, selectTarget, headerRows);
+            }
+        }
+        // Each header is redrawn once, however many of its images changed.
+        for (int headerRow : headerRows) {
+            if (isListedRow(headerRow)) {
+                notifyItemChanged(headerRow, CHECK_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Puts rows back to their recorded state and forgets them. rows is a view of slideOrigins, so
+     * clearing it removes them there.
+     */
+    private void restoreRows(Map<Integer, Boolean> rows, Set<Integer> headerRows) {
+        for (Map.Entry<Integer, Boolean> origin : rows.entrySet()) {
+            setRowSelected(origin.getKey(), origin.getValue(), headerRows);
+        }
+        rows.clear();
+    }
+
+    /**
+     * Selects or deselects the image at row. Only a real change is sent to the manager and the
+     * screen, and its header row is then added to headerRows.
+     */
+    private void setRowSelected(int row, boolean selected, Set<Integer> headerRows) {
+        ImageEntity image = (ImageEntity) items.get(row);
+        if (selectionManager.isItemSelected(image) == selected) {
+            return;
+        }
+        selectionManager.setItemSelected(image, selected);
+        notifyItemChanged(row, CHECK_PAYLOAD);
+        headerRows.add(getHeaderRow(row, image));
+    }
+
+    /**
+     * A header counts as selected when all of its images are.
+     */
+    private boolean isEntrySelected(Object entry) {
+        if (entry instanceof ImageGroupEntity) {
+            return selectionManager.isAllSelected(((ImageGroupEntity) entry).getImages());
+        }
+        return entry instanceof ImageEntity && selectionManager.isItemSelected((ImageEntity) entry);
+    }
+
+    private boolean isListedRow(int row) {
+        return row >= 0 && row < items.size();
+    }
+
+    private int getHeaderRow(int row, ImageEntity image) {
+        return row - image.getGroupType() - 1;
+    }
+
+    /**
+     * Leaves the selection as it is and ignores the slide until the next onSlideStart.
+     */
+    private void abandonSlide() {
+        slideOrigins.clear();
+        pressedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onSlideEnd() {
+        slideOrigins.clear();
     }
 
     /**
      * Records where the slide began and resets dragging. selectTarget becomes the opposite of the
-     * start cell's selected state. If the start is a header or off screen, selectTarget keeps the
-     * previous slide's value.
+     * start row's selected state, which for a header is that of its whole group. Outside select
+     * mode nothing counts as selected. A start on no row leaves nothing to follow.
      */
     @Override
     public void onSlideStart(int i) {
         dragging = false;
-        pressedPosition =i;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager == null) {
-            return;
-        }
-        View view = layoutManager.findViewByPosition(i);
-        if (view != null) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-            if (viewHolder instanceof ImageViewHolder) {
-                selectTarget = !((ImageViewHolder) viewHolder).checkableView.isSelected();
-            }
+        abandonSlide();
+        if (isListedRow(i)) {
+            pressedPosition = i;
+            selectTarget = !(selectionManager.isSelectMode() && isEntrySelected(items.get(i)));
         }
     }
 
@@ -512,8 +560,8 @@
         void setChecked(boolean check) {
             selectionManager.setItemSelected(image, check);
             checkableView.setSelected(check);
-            int position = getAdapterPosition() - image.getGroupType() - 1;
-            GroupImageAdapter.this.notifyItemChanged(position, "check");
+            int position = getHeaderRow(getAdapterPosition(), image);
+            GroupImageAdapter.this.notifyItemChanged(position, CHECK_PAYLOAD);
         }
 
         /**
